The DetailActivity tests stop at the intent that a search result row starts. They never show the poem that a result opens. Only one of the four rows of 姜子牙's list is clicked, so a row that opens a neighbour's poem would go unnoticed. The author shown for poem 2 is only named in a comment and never asserted. The tests should show three more things: the author view names 姜子牙, every row opens the poem listed at its own position, and a poem reached through a result displays its author, text and link-free analysis just as a poem opened directly.

The two tests today cover each side of the author link only as far as the intent. `showsThePoemAndItsAnalysisWithoutLinks` opens poem 1 directly and checks its title, author, the two ends of its content and its analysis. `authorListsTheirPoemsAndAResultOpensItsPoem` opens poem 2 and clicks the author view. It checks that the started intent targets SearchResultActivity and carries four beans titled with "姜子牙：". It then builds the result list, clicks row 1 and reads the "bean" extra of whatever activity that click starts. The chain stops there. Nothing ever shows the poem that a result opens.

That leaves three gaps. First, the comment says poem 2's author is expected to be 姜子牙, yet no assertion reads `authorText`. The whole second test rests on that expectation without pinning it. Second, only position 1 is clicked. A list adapter that is off by one, or an item click that reads the wrong bean, would still pass for that one row if the neighbouring data happened to line up, and nothing shows that rows 0, 2 and 3 open their own poems. Third, the bean a row passes is read again by id, as the test's comment says, but nothing checks that DetailActivity renders it the way it renders a bean from `DBManager.getOnePoemByID` directly. The analysis must also carry no URLSpan on that path.

The test itself already hints at the shape of the solution. Building a DetailActivity is wrapped in `open(int id)`, which makes the intent, calls `setup()` and idles the main looper so the fragment transaction commits. To open the poem a result row starts, I need the second half of that method on its own, fed with the intent the row produced. I split it into `open(Intent)`, which does the build and idle, and keep `open(int)` as a thin caller that puts the bean read by id into a fresh intent. Passing the row's intent as it stands is better than pulling the bean out and re-wrapping it. The bean then travels exactly as it does in the app, extras and all. Its existing comments move with it: the one about reading by id stays in `open(int)`, and the one about `setup()` and the idle stays with the build.

The author click, the result-list build and the row click will each be needed by three tests. So I lift them into small static helpers beside `text`. `clickAuthor` clicks `authorText`, takes the next started activity and asserts it targets SearchResultActivity, the same check the second test makes today. `showResults` builds the SearchResultActivity from that intent with `setup()`, as the test does now. `clickRow` performs the item click on `R.id.listView` and returns the started intent. While there, it asserts that the intent targets DetailActivity, which today is only implied by reading a "bean" extra from it. I name the builder `showResults` rather than `results` so it does not read like the local variable of that name in the second test.

The URLSpan check in the first test casts the analysis text to `Spanned` and counts spans inline. The new round-trip test needs the same count. I move it into a helper `links(detail, id)` that returns the number of URLSpans in a TextView's text, and the first test then asserts `assertEquals(0, links(detail, R.id.analysisText))`. This is the same assertion on the same view, not a looser one. Its trim-and-compare of the analysis string stays as it is.

The second test keeps every check it has: four beans, every title starting with "姜子牙：", a list count of 4, and row 1 opening "姜子牙：十大经·观" with a non-empty gushi and a jiedu starting with "<p>十大经·观解析". The author click now goes through `clickAuthor` and the row click through `clickRow`. The one addition is the author assertion, `assertEquals("姜子牙", text(detail, R.id.authorText))`, which turns the comment's expectation into a check. The comment then says the author is 姜子牙 rather than that it is expected to be.

The first new test walks every row. It takes the "list" extra from the author intent, builds the results, and for each position from 0 to `list.size() - 1` clicks that row. It then checks that the opened bean's title equals `list.get(position).getTitle()` and that its gushi is not empty. Since `getNextStartedActivity` pops the intent it returns, each click's intent is the one read in that pass, and the loop does not see a stale one. Comparing against the list's own bean at the same position, rather than against hard-coded titles, keeps the test independent of the order in which the database returns 姜子牙's poems. It still catches any row that opens the wrong poem.

For example, today a row click at position 1 yields "姜子牙：十大经·观", and that is the only position the suite ever clicks. With the loop, position 0 must yield whatever `list.get(0).getTitle()` is. If the click handler read `position + 1`, row 0 would open the bean of row 1 and the equality would fail. Row 3 would probably fail too, reading past the end.

The second new test follows row 1 all the way. It opens poem 2, clicks the author, builds the results, clicks row 1 and hands the resulting intent to `open(Intent)`. It then asserts that the shown author is "姜子牙" and that the content is not empty. It asserts that the trimmed analysis text starts with "十大经·观解析", which is the jiedu's leading "<p>" rendered away in the same way the first test trims poem 1's analysis, and that `links` on the analysis view is 0. That is the same bar the direct open of poem 1 meets, applied to a poem reached through the list.

There are a few edge cases. The intent from `clickRow` already names DetailActivity as its component, and `buildActivity` accepts such an intent, so `open(Intent)` works for both paths. `open(int)` still builds its intent against `main`, so the first two tests behave as before. The looper idle after `setup()` is kept in `open(Intent)`, so the fragment views of a poem opened from a result exist before `text` reads them. `showResults` does not idle the looper, matching how the second test builds the result list today.

No imports change. `ListView`, `Spanned`, `URLSpan`, `Intent`, `ArrayList` and `PoemBean` are already imported, and the new helpers only call what the tests call now. Only test code changes, and every existing assertion survives in place or behind a helper that makes the same check.

@@ -53,6 +53,11 @@
         // The bean is read by id, the same way SearchResultActivity passes it, rather than taken
         // from a list preview.
         i.putExtra("bean", DBManager.getOnePoemByID(main, id));
+        return open(i);
+    }
+
+    private DetailActivity open(Intent i)
+    {
         // setup() runs create, start and resume, and the idle below commits the fragment
         // transaction from onCreate so the fragments' views exist.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
@@ -63,6 +68,37 @@
     private static String text(DetailActivity detail, int id)
     {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // Counts the URLSpans in the text a view shows.
+    private static int links(DetailActivity detail, int id)
+    {
+        CharSequence shown = ((TextView) detail.findViewById(id)).getText();
+        return ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length;
+    }
+
+    // Taps the author and returns the intent it starts, which must open the result list.
+    private static Intent clickAuthor(DetailActivity detail)
+    {
+        detail.findViewById(R.id.authorText).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static SearchResultActivity showResults(Intent next)
+    {
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
+
+    // Taps a result row and returns the intent it starts, which must open a poem.
+    private static Intent clickRow(SearchResultActivity results, int position)
+    {
+        ListView listView = (ListView) results.findViewById(R.id.listView);
+        shadowOf(listView).performItemClick(position);
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -79,7 +115,7 @@
         // carry no URLSpan.
         CharSequence analysis = ((TextView) detail.findViewById(R.id.analysisText)).getText();
         assertEquals("经法·道法解析。见经法·道法注。", analysis.toString().trim());
-        assertEquals(0, ((Spanned) analysis).getSpans(0, analysis.length(), URLSpan.class).length);
+        assertEquals(0, links(detail, R.id.analysisText));
     }
 
     @SuppressWarnings("unchecked")
@@ -87,10 +123,9 @@
     public void authorListsTheirPoemsAndAResultOpensItsPoem()
     {
         DetailActivity detail = open(2);
-        // Poem 2's author is expected to be 姜子牙, whose four poems the started list must hold.
-        detail.findViewById(R.id.authorText).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // Poem 2's author is 姜子牙, whose four poems the started list must hold.
+        assertEquals("姜子牙", text(detail, R.id.authorText));
+        Intent next = clickAuthor(detail);
         ArrayList<PoemBean> list = (ArrayList<PoemBean>) next.getSerializableExtra("list");
         assertEquals(4, list.size());
         for (PoemBean bean : list)
@@ -98,15 +133,42 @@
             assertTrue(bean.getTitle().startsWith("姜子牙："));
         }
 
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity results = showResults(next);
         ListView listView = (ListView) results.findViewById(R.id.listView);
         assertEquals(4, listView.getCount());
         // Row 1 is the second of the four; its bean is read again by id, so its gushi must be
         // non-empty and its jiedu must start with the markup.
-        shadowOf(listView).performItemClick(1);
-        PoemBean bean = (PoemBean) shadowOf(results).getNextStartedActivity().getSerializableExtra("bean");
+        PoemBean bean = (PoemBean) clickRow(results, 1).getSerializableExtra("bean");
         assertEquals("姜子牙：十大经·观", bean.getTitle());
         assertFalse(bean.getGushi().isEmpty());
         assertTrue(bean.getJiedu().startsWith("<p>十大经·观解析"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyResultRowOpensThePoemAtItsPosition()
+    {
+        Intent next = clickAuthor(open(2));
+        ArrayList<PoemBean> list = (ArrayList<PoemBean>) next.getSerializableExtra("list");
+        SearchResultActivity results = showResults(next);
+        // Each row must open the poem listed at the same position, not a neighbour's.
+        for (int position = 0; position < list.size(); position++)
+        {
+            PoemBean bean = (PoemBean) clickRow(results, position).getSerializableExtra("bean");
+            assertEquals(list.get(position).getTitle(), bean.getTitle());
+            assertFalse(bean.getGushi().isEmpty());
+        }
+    }
+
+    @Test
+    public void aPoemOpenedFromAResultShowsLikeADirectOpen()
+    {
+        SearchResultActivity results = showResults(clickAuthor(open(2)));
+        // The intent the row starts is used as it stands, so the bean travels as in the app.
+        DetailActivity detail = open(clickRow(results, 1));
+        assertEquals("姜子牙", text(detail, R.id.authorText));
+        assertFalse(text(detail, R.id.contentText).isEmpty());
+        assertTrue(text(detail, R.id.analysisText).trim().startsWith("十大经·观解析"));
+        assertEquals(0, links(detail, R.id.analysisText));
+    }
 }
